The membership screen always overlays a bottom fade strip that is exactly 16 high. Screens that sit above a taller bottom bar need a deeper fade so content blends into the background, and some layouts want no visible fade at all. Today the only way to get either is to change the shared drawing code. Callers building the membership content should be able to choose the strip's height. Existing callers must keep getting 16, and nonsensical heights should be refused when the content is built rather than producing an odd layout.

Under tag 0, the membership content draws an outer box with a tonal background and hosts the navigation graph on "membership". It then builds a second box whose modifier is a vertical gradient from clear to the same tonal color, aligned to the bottom center. The size of that strip comes from `SizeModifiers.height(..., 16.0f)` combined with `fillMaxWidth(..., 1.0f)`. The width follows the box, but the height is a literal in the middle of the modifier chain. Nothing passed into the object can influence it.

That literal is the whole problem. The fade exists to blend scrolling content into the background above whatever sits at the bottom of the screen. How much room that needs depends on the surrounding layout, not on this lambda. A caller that wants a deeper or shallower fade, or effectively none, has no way to ask for one.

The object already carries everything the body needs in constructor-set final fields, so the natural home for the height is another final field. I add `fadeHeight`, plus a public constant `DEFAULT_FADE_HEIGHT` of 16.0f. The constant documents the default and lets callers refer to it if they want "the usual height plus a bit". It is public because callers choosing a height are the audience for it.

The existing tag 0 constructor must keep its exact signature. Call sites pick the branch by argument types, and the doc on the tag 1 constructor leans on that. So I keep the five-argument form and have it delegate with `this(..., DEFAULT_FADE_HEIGHT)` to a new six-argument form that takes a trailing `float fadeHeight`. Overload resolution stays clear. The new signature differs in arity from both existing ones, and its first parameter is a `RouteController`, like the tag 0 form, not a `boolean` like tag 1. Anyone passing five arguments today lands in the same constructor, gets tag 0, and gets 16.0f, so the drawn result for existing callers is byte-for-byte the same modifier chain.

The doc on the five-argument constructor says it must set tag 0 for its fields to be cast correctly. After delegation it no longer assigns the tag itself, so I reword it to say it sets 0 through the constructor it delegates to. The assignments of `tag`, the four shared fields and `trigger` move to the new constructor unchanged, followed by the new field.

Because `fadeHeight` is final, the tag 1 constructor must assign it too, or the class will not compile. Tag 1 builds the top app bar and never draws the strip, so I set 0.0f there. The field doc says tag 1 always holds 0, so no one reading the object later mistakes that value for a configured height.

Validation belongs in the new constructor, not in `invoke()`. `invoke()` runs on every recomposition, and a bad height would otherwise surface deep inside the modifier code. A negative height has no meaning for a strip. NaN would pass silently through `height` and the gradient. Infinity would try to make the strip unbounded. I write the check as `!(fadeHeight >= 0.0f) || Float.isInfinite(fadeHeight)`. The negated comparison is deliberate: NaN fails `>= 0.0f`, so the single comparison rejects both negatives and NaN, and the infinity test covers the remaining case. The exception is `IllegalArgumentException` with the offending value in the message, which is what a caller passing a literal wants to see.

Zero is allowed, and it is the "no visible fade" case. With height 0.0f the box still exists, so its node is still created or reused, and the measure policy, locals and modifier are still set in the same order. It simply occupies no height, so the gradient brush probably has nothing to paint. I considered skipping the inner box entirely when the height is zero, but that would make the emitted node structure depend on a value that can change between compositions. Nothing in this body opens a replaceable group around a condition. The node sequence and the two `composerImpl.end(true)` calls assume the gradient box is always there, so a conditional node risks mismatching reused slots against newly inserted ones. Keeping the node and shrinking it is the safe form, and the cost of an empty node is negligible.

In `invoke()`, the only functional change is swapping the literal for `this.fadeHeight` in the `SizeModifiers.height` call. The comment above it says "a full-width strip 16 high", which would become false, so it now says the height comes from `fadeHeight` and is 16 by default. The class header also says the strip is at the bottom without mentioning a size. I extend it to say the tag 0 constructors set the height and that it is 16 unless given, so the header stays an accurate summary.

For a concrete comparison, take a caller that builds the content with the existing five-argument constructor. Today the strip modifier is `fillMaxWidth(height(backgroundBrush(...), 16.0f), 1.0f)`. Afterwards the same call delegates with 16.0f, so the modifier is `fillMaxWidth(height(backgroundBrush(...), 16.0f), 1.0f)` again, with identical output. A caller that wants 48.0f today has no way to get anything other than 16. Afterwards it gets `height(..., 48.0f)`, a fade three times as deep that still runs from clear at 0.0 to the tonal color at 1.0. Passing -4.0f or `Float.NaN` throws `IllegalArgumentException` from the constructor before any composition happens.

Other parts of the body are deliberately untouched. The remembered graph builder keys on membership, activity, route controller and task scope, and the height has no bearing on the navigation graph, so it does not join that `hasChanged` chain. The outer box, its padding from `bounds`, and the skip logic around `shouldExecute` do not depend on the strip height. The tag 1 path reads none of the new state.

A test should pin down several things. The five-argument constructor yields tag 0 and `fadeHeight` equal to `DEFAULT_FADE_HEIGHT`. The six-argument constructor stores the given height. The tag 1 constructor yields tag 1 and a height of 0.0f. Negative values, NaN, and both infinities are rejected while 0.0f is accepted. Where a composition test harness exists, it should check that the bottom strip measures at the configured height and that a zero height still produces the same number of nodes as the default.

The field names of the existing members do not change, and the existing constructors keep their signatures. The only addition to the public surface is one constructor, one field and one constant. Callers of the app bar branch see no difference at all.

@@ -3,8 +3,9 @@
  * constructor fixes. Both constructors put differently typed arguments into shared Object fields,
  * and invoke() casts them back by tag, so a field's real type depends on which constructor ran.
  * Tag 0 draws a full-size box with a tonal background, hosts a navigation graph on the route
- * string "membership" inside it, and overlays a gradient strip at the bottom. Tag 1 builds a top
- * app bar from three composable lambdas. Both branches return the shared unit value.
+ * string "membership" inside it, and overlays a gradient strip at the bottom whose height the
+ * tag 0 constructors set, 16 unless given. Tag 1 builds a top app bar from three composable
+ * lambdas. Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -34,18 +35,40 @@
      * tag 1.
      */
     public final MutableLiveData2 trigger;
-
-    /**
-     * Any tag other than 0 falls into the default branch, so this constructor must set 0 for its
-     * fields to be cast correctly.
+    /**
+     * Height of the bottom gradient strip used when a tag 0 constructor is not given one.
+     */
+    public static final float DEFAULT_FADE_HEIGHT = 16.0f;
+    /**
+     * Height of the bottom gradient strip under tag 0. Tag 1 does not draw the strip and always
+     * holds 0.
+     */
+    public final float fadeHeight;
+
+    /**
+     * Any tag other than 0 falls into the default branch, so this constructor sets 0, through the
+     * constructor it delegates to, for its fields to be cast correctly. The bottom gradient strip
+     * gets DEFAULT_FADE_HEIGHT.
      */
     public MembershipBlockLambda(RouteController viewState, boolean isMember, AddonActivity activityOrItems, TaskScope extraState, MutableLiveData2 trigger) {
+        this(viewState, isMember, activityOrItems, extraState, trigger, DEFAULT_FADE_HEIGHT);
+    }
+
+    /**
+     * Tag 0 constructor with an explicit height for the bottom gradient strip. A height of 0 keeps
+     * the strip's node but gives it no height; negative, NaN or infinite heights are rejected.
+     */
+    public MembershipBlockLambda(RouteController viewState, boolean isMember, AddonActivity activityOrItems, TaskScope extraState, MutableLiveData2 trigger, float fadeHeight) {
+        if (!(fadeHeight >= 0.0f) || Float.isInfinite(fadeHeight)) {
+            throw new IllegalArgumentException("fadeHeight must be a finite, non-negative number: " + fadeHeight);
+        }
         this.tag = (byte) 0;
         this.viewState = viewState;
         this.isMember = isMember;
         this.activityOrItems = activityOrItems;
         this.extraState = extraState;
         this.trigger = trigger;
+        this.fadeHeight = fadeHeight;
     }
 
     /**
@@ -59,6 +82,8 @@
         this.trigger = trigger;
         this.activityOrItems = activityOrItems;
         this.extraState = extraState;
+        // The app bar branch draws no gradient strip.
+        this.fadeHeight = 0.0f;
     }
 
     @Override
@@ -142,8 +167,9 @@
                     // The gradient runs from fully clear at 0.0 to the outer background's tonal
                     // color at 1.0, so what lies underneath fades into the background.
                     Pair2[] stops = {new Pair2(Float.valueOf(0.0f), new ItemKey(ItemKey.CLEAR)), new Pair2(Float.valueOf(1.0f), new ItemKey(ColorResolver.tonalColor((AndroidContext) composerImpl.consume(colorsKey), 2.0f)))};
-                    // This is a full-width strip 16 high that carries the gradient.
-                    Modifier3 imageModifier2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(ComposeHelpers.backgroundBrush(modifierCompanion, ComposeHelper.verticalGradient(stops)), 16.0f), 1.0f);
+                    // This is a full-width strip that carries the gradient. Its height comes from
+                    // fadeHeight, 16 by default; at 0 the node stays but takes no height.
+                    Modifier3 imageModifier2 = SizeModifiers.fillMaxWidth(SizeModifiers.height(ComposeHelpers.backgroundBrush(modifierCompanion, ComposeHelper.verticalGradient(stops)), this.fadeHeight), 1.0f);
                     BoxAlignment bottomCenter = AlignmentTokens.BOTTOM_CENTER;
                     // Alignment to the bottom center of the enclosing box makes the strip a child
                     // of the outer box, drawn over the nav host.
